The check-in mapper tests describe the coach's submission date winning over the member's, but not what happens while the coach has yet to submit. Cover a check-in that only the member has submitted, so that losing the member's date would be caught.

The header comment says that the mapped data "picks the coach's submission date over the member's". That describes a preference between two dates, and it leaves open what dateSubmitted should hold when only the member's date exists. This is an ordinary state, because a check-in awaits review between the member's submission and the coach's. A mapper that read only the coach's date would still fit the wording whenever both dates are present, yet it would lose the date for every check-in in that state.

I want a separate test for this state. Adding more assertions to a case that has both dates would not help, since the member's date can only show through when the coach's date is absent. I pass coachSubmittedDate as an explicit null so that the missing date is visible as the point of the case. The remaining fields are plain valid values, with an empty log list and a simple Total, so that a failure points at the submission date and not at some other part of the mapping.

For example, take a member date of "2024-03-05 08:00:00" and a null coach date. The header as it stands gives no answer for that input. The new test expects the timestamp of 08:00 on 5 March. The check-in is due at 09:00 on the same day, so using the due date by mistake would also fail. The test pins the status to PendingReview too, because a member's submission without a completed flag still waits for the coach.

The mapper itself probably falls back to the member's date already, since a preference between two dates suggests it, but running the new test has to confirm that. I leave out the case where both dates are missing: the header does not say what should happen then, and I do not want to fix a guess in a test. The header comment does need to state the fallback, so that it matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks WeeklyCheckInMapper in three ways: how three submission flags decide a check-in's status,
  * and how a remote check-in becomes local data. That data has one day per date of its window,
- * picks the coach's submission date over the member's, and gives totals with per-week averages.
+ * picks the coach's submission date over the member's, falls back to the member's when the coach
+ * has none, and gives totals with per-week averages.
  * Failed or empty responses become errors, and Robolectric supplies the application context the
  * mapper is built with.
  */
@@ -87,6 +88,29 @@
     }
 
     @Test
+    fun `a check-in without a coach date takes its submission date from the member`() {
+        // The due time differs from the member's time, so the two cannot be mistaken.
+        val data = mapper.map(
+            CheckInInfoResponse(
+                status = "success",
+                data = CheckInInfoResponse.CheckIn(
+                    id = "c2",
+                    dateCreated = "2024-03-02 10:00:00",
+                    checkInDate = "2024-03-05 09:00:00",
+                    memberSubmitted = "1",
+                    memberSubmittedDate = "2024-03-05 08:00:00",
+                    coachSubmittedDate = null,
+                    checkinFrequencyWeeks = 1,
+                    dailyLogs = listOf(),
+                    total = Total(alcohol = 0, mealsOut = 0, exerciseMinutes = 0),
+                )
+            )
+        ).checkInData!!
+        assertEquals(CheckInStatus.PendingReview, data.status)
+        assertEquals(LocalDateTime.of(2024, 3, 5, 8, 0).toTimestamp(), data.dateSubmitted)
+    }
+
+    @Test
     fun `a failed status or a success without data maps to an error with no check-in`() {
         val failed = mapper.map(CheckInInfoResponse(status = "not found"))
         assertEquals("not found", (failed.status as RequestStatus.Error).message)
